The date checks in UtilityRulesTest lean on the machine they run on. Nothing fixes the default time zone. On a machine set to UTC, the claim that database and plain dates are read as UTC can hold by accident, and elsewhere the "tomorrow" checks may depend on the hour. They can also fail if midnight passes while they run. The appointment check compares only the day of the year, so a wrong year passes. The checks should mean the same in any zone and at any hour, and today itself must not count as tomorrow. Keep every existing check.

The trouble with dateRules is that part of what it verifies is decided by its surroundings. Its opening comment promises that database and plain-date forms are read as UTC, yet nothing in the class says what the default time zone is while that promise is tested. The tomorrow checks at the end build a calendar in New York from the current time and then ask DateUtility about it, again without settling what zone the machine itself is in.

The UTC promise is the quieter of the two problems. Java date parsing falls back on the default zone when nobody sets one, and that is the mistake such a check should catch. On a machine whose default is UTC, the fallback and the correct answer are the same instant. Take the plain date 2015-03-05: read as UTC it is 1425513600000. A parser that forgot the zone also gives 1425513600000 on a UTC machine, so it passes. With New York as the default the same faulty parser gives 1425531600000, five hours later, and the check fails as it should.

The tomorrow checks have the opposite weakness: they can fail when nothing is wrong. A helper that answers whether a calendar is tomorrow has to read today from somewhere, and DateUtility probably does so through the default zone or the zone of the calendar it is handed. Suppose it is the default zone, the machine runs in UTC and it is 21:00 on 10 June in New York. The test builds 11 June as tomorrow, but in UTC it is already 01:00 on 11 June. The helper would see its own today, isTomorrow would be false and the distance would be 0 instead of 1. With the default zone also set to New York, both sides agree that today is 10 June and the answers are true and 1.

So I fix the default zone before each test and put the machine's own zone back afterwards. I choose New York over UTC deliberately. UTC would settle the disagreement about today just as well, but it would make the accidental pass on the parsing side permanent. New York is behind UTC in winter and in summer, and the test already passes that zone to the appointment helper, so one constant can serve both. Restoring the saved zone in an After method matters because the default belongs to the whole process, and other test classes may run in it later.

One fixed zone still leaves a gap: a parser that is right for New York only by some coincidence, or a formatter that takes its zone from the default, deserves a wider look. I therefore add a test that goes through New York, UTC and Tokyo as defaults and expects the same instants and the same formatted text each time. Tokyo adds a zone ahead of UTC, where a fallback errs in the other direction: the plain date would come out as 1425481200000, nine hours early. The zone id goes in as the assertion message, so a failure says which default produced it. The After method runs whether or not an assertion fails, so the loop needs no cleanup of its own.

The midnight problem remains even with the zone settled. The present code takes the current time once to build tomorrow, and the helpers presumably take it again on each call. If the first reading falls just before midnight and the isTomorrow call just after, the calendar built as tomorrow has become today, and a correct helper answers false. The same can happen between isTomorrow and getDaysAwayFromToday. It is a narrow window, but such a failure is very hard to explain afterwards.

A clock that can be injected would be the cleanest cure, but it would mean changing DateUtility, and this work belongs to the test. Instead I collect the answers first, read the clock once more, and ask again if the local day has changed in the meantime. The assertions come only after the loop, on answers that all belong to one day. Comparing the day of the year is enough there, because two readings taken moments apart cannot be a whole year apart. The loop repeats only when a midnight falls inside a pass, so it does not hide a wrong answer: a broken helper leaves the loop on the first pass and fails the assertions.

While I am asking about tomorrow, I ask the same two questions about today. The current checks would be satisfied by an isTomorrow that always returns true and a distance that is always 1. Expecting false and 0 for today gives each question two sides. Tomorrow is cloned from today before any helper is called, so both calendars come from a single reading of the clock and a helper that altered its argument could not disturb the other one.

The distances are held in long variables. The present assertion compares the result with the literal 1 and does not show whether the helper returns int or long; a long accepts either without a cast.

The appointment check has a gap of the same family. It compares only the day of the year between the chosen date and the computed start. Day 64 exists in every year, so a start on day 64 of the current year would pass for a chosen date of 5 March 2015. If the helper combines the chosen day with the current time, as the comment about the next quarter hour suggests, mixing up the year is a plausible slip. Comparing the year as well closes that, and the day comparison stays as it is.

One thing I leave alone is the last quarter hour of the evening. If the start time is derived from the current time, 23:50 rounds up to midnight, and whether the helper keeps that on the chosen day still has to be checked in DateUtility itself. Relaxing the day check to allow for it would be wrong, since a start on the chosen day is the stated rule.

I move the tomorrow checks into a test of their own, because with the loop they need several local variables that have nothing to do with the fixed dates, and a failure under its own name is easier to place. Both original expectations, true and 1, are still asserted there. The header comment gets a sentence on the fixed zone, so that nobody later takes the setup for an ornament and drops it.

@@ -2,7 +2,8 @@
  * Pins down shared helpers with fixed inputs and exact expected outputs: DateUtility's parsing,
  * formatting and day, minute and quarter-hour arithmetic, OidGenerator's id format and uniqueness,
  * and the conversions JSONStringUtility and ClassUtility make from snake_case keys to class and
- * getter names.
+ * getter names. The default time zone is New York during each test, so that no check depends on
+ * the zone of the machine it runs on.
  */
 package com.pelnenix.util;
 
@@ -12,6 +13,8 @@
 import com.pelnenix.util.date.DateUtility;
 
 import org.json.me.util.JSONStringUtility;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
 
+    // The zone of the local days below. It is off UTC all year, so a helper that falls back on the
+    // default zone where UTC is meant gives a different instant.
+    private static final String LOCAL_ZONE = "America/New_York";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void fixDefaultZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(LOCAL_ZONE));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void dateRules() {
-        // hub dates round-trip; database and plain-date forms are read as UTC
+        // hub dates round-trip; database and plain-date forms are read as UTC, although the default
+        // zone here is New York
         Date date = DateUtility.stringToDate("2015-03-05T10:20:30Z");
         // Epoch milliseconds of the Z timestamp, which formatDatetimeForRESTURL writes back in the
         // same form.
@@ -57,13 +78,15 @@
         assertEquals(15, DateUtility.differenceInMinutes(date, new Date(date.getTime() - 15 * 60000)));
 
         // a new appointment starts on the chosen day at the next quarter hour
-        TimeZone tz = TimeZone.getTimeZone("America/New_York");
+        TimeZone tz = TimeZone.getTimeZone(LOCAL_ZONE);
         Calendar start = Calendar.getInstance(tz);
         // Start and input day are both read in the New York zone, so the check is about the local
         // day.
         start.setTime(DateUtility.getCustomActivityStartDateTime(date, tz));
         day = Calendar.getInstance(tz);
         day.setTime(date);
+        // The same day number exists in every year, so the year is compared as well.
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, start.get(Calendar.MINUTE) % 15);
         assertNull(DateUtility.getCustomActivityStartDateTime(null, tz));
@@ -75,13 +98,46 @@
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_30, DateUtility.getTimeInterval(start));
         start.set(Calendar.MINUTE, 45);
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_45, DateUtility.getTimeInterval(start));
+    }
 
-        Calendar tomorrow = Calendar.getInstance(tz);
-        // Built from the current time, so isTomorrow and a distance of one day are checked on
-        // whatever day the test runs.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertTrue(DateUtility.isTomorrow(tomorrow));
-        assertEquals(1, DateUtility.getDaysAwayFromToday(tomorrow));
+    @Test
+    public void hubDatesIgnoreTheDefaultZone() {
+        // A zone behind UTC, UTC itself and a zone ahead of it must all give the same instants and
+        // the same text.
+        for (String id : new String[] {LOCAL_ZONE, "UTC", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, 1425550830000L, DateUtility.stringToDate("2015-03-05T10:20:30Z").getTime());
+            assertEquals(id, 1425550830000L, DateUtility.stringToDate("2015-03-05 10:20:30").getTime());
+            assertEquals(id, 1425513600000L, DateUtility.stringToDate("2015-03-05").getTime());
+            assertEquals(id, "2015-03-05T10:20:30Z",
+                    DateUtility.formatDatetimeForRESTURL(new Date(1425550830000L)));
+        }
+    }
+
+    @Test
+    public void tomorrowIsOneLocalDayAway() {
+        TimeZone tz = TimeZone.getTimeZone(LOCAL_ZONE);
+        Calendar today;
+        boolean todayIsTomorrow;
+        boolean tomorrowIsTomorrow;
+        long daysToToday;
+        long daysToTomorrow;
+        // Built from the current time, so the answers are checked on whatever day the test runs.
+        // If midnight passes while they are collected, they are all asked for again.
+        do {
+            today = Calendar.getInstance(tz);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            todayIsTomorrow = DateUtility.isTomorrow(today);
+            tomorrowIsTomorrow = DateUtility.isTomorrow(tomorrow);
+            daysToToday = DateUtility.getDaysAwayFromToday(today);
+            daysToTomorrow = DateUtility.getDaysAwayFromToday(tomorrow);
+        } while (Calendar.getInstance(tz).get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
+
+        assertFalse(todayIsTomorrow);
+        assertTrue(tomorrowIsTomorrow);
+        assertEquals(0, daysToToday);
+        assertEquals(1, daysToTomorrow);
     }
 
     @Test
